A weekly recurrence has to spell out every day separately. A job that runs at nine on working days needs five entries that repeat the same time, and changing the time means correcting all five without missing one. Writing the days as a range, as in "Mon-Fri 09:00:00", is rejected as an unknown day.

Weekly patterns should accept a range of days in front of the time, meaning that time on every day from the first to the last, both included. A range such as "Sat-Sun" that runs past the end of the week should work too. Existing patterns must keep their meaning, and malformed ranges must still be refused.

A weekly entry today is exactly one day name and one time. parseEntry takes everything before the first space as the day and compares that whole text, ignoring case, with the names in DAYS. If one matches, its index plus one goes into values[0]; if none matches, the entry is refused. There is no notion of several days sharing a time, so the only way to say "working days at nine" is five comma-separated entries with the same time copied into each.

Take "Mon-Fri 09:00:00". Under the present lines, day becomes "Mon-Fri", no name in DAYS equals it, values[0] stays at -1, and a ParseException says "Unknown day 'Mon-Fri' in recurrence entry 'Mon-Fri 09:00:00'". That is helpful in one respect: no text with a dash in the day position is valid in a weekly pattern now, so giving the dash a meaning cannot change how any accepted pattern is read.

The natural place to solve this is where an entry is turned into values. parseValues already collects one int array per entry, with the day in slot zero and the time fields after it. If parseEntry may hand back several such arrays for one entry, a range is simply the same time repeated with a different day in slot zero, and parseValues gathers them all instead of adding one. Code working on those arrays should need no idea of ranges, since each array still describes one day and one time, just as if the days had been written out.

I considered rewriting the range into five plain entries when the pattern is set, so that only the long form is ever kept. That would give the user back something other than what was typed, and it would bring back the long list that makes the time tedious to change. Expanding while reading keeps the text as written. The cost is that whoever stores the pattern now stores a range, which a program with the present parser would refuse; that only concerns people who start using ranges.

The week is a circle, so the direction of a range needs a decision. Days are numbered from Sunday as 1 to Saturday as 7, which makes "Sat-Sun" run from 7 to 1. Refusing a range whose last number is below its first would rule out the weekend, probably the second most wanted range after the working days, and would expose a numbering the user never sees. So I walk forward from the first day, going from 7 back to 1, until the last day is reached. "Sat-Sun 10:30:00" then gives the arrays 7, 10, 30, 0 and 1, 10, 30, 0, while "Mon-Fri 09:00:00" gives five arrays with days 2 to 6, each followed by 9, 0, 0.

The walk always ends, because both ends come from the same name lookup and so lie between 1 and 7, and seven steps visit every day. "Mon-Mon" yields a single Monday, and "Mon-Sun" yields all seven days. An entry without a dash uses its own day as the last one, so the loop does not run and it yields one array as before. Each further day needs its own array, so I clone before changing slot zero; otherwise all results would share the last day.

Bad ranges still have to fail. Both ends go through the same lookup, so "Mon-", "-Fri" and "Mon-Tue-Wed" are refused, the last because the text after the first dash is "Tue-Wed". The message names the end that is wrong: "Mon-Foo 09:00:00" complains about 'Foo' rather than about 'Mon-Foo'. For a day without a dash the message stays word for word the same. Blanks around the dash are not accepted, because the day still ends at the first space, and "Mon - Fri 09:00:00" leaves "- Fri 09" where the hour belongs.

I keep this to the weekly cycle. A range of days in the month looks tempting, but parsePattern sets a monthly day past the end of the reference month to its last day, so in a short month the end of a range such as 28 to 31 would collapse into the same date several times. Monthly entries keep reading their day as one number.

What a caller can notice is that parsePattern may return more calendars than the text has entries. The date editors pass such calendars on to formatPattern, so a range opened and saved there probably comes back as separate daily entries: longer, but with the same moments. The comments on the class, on parsePattern and on parseValues speak of one result per entry and have to follow.

A test should pin down that "Mon-Fri 09:00:00" parses to five calendars on the right days, and that after noon on Friday 8 March 2024 the next execution is Monday 11 March at nine. It should also cover "Sat-Sun" across the turn of the week, "Mon-Mon" as one day, and a ParseException for "Mon-", "Mon-Foo" and "Mon-Tue-Wed" with a valid time.

@@ -15,7 +15,9 @@
  * <li>1 "every-minutes": second of the minute, "ss", e.g. "00,30"</li>
  * <li>2 "every-hours": minute and second of the hour, "mm:ss", e.g. "10:00,40:00"</li>
  * <li>3 "every-days": time of day, "HH:mm:ss"</li>
- * <li>4 "every-weeks": English short day name and time, "EEE HH:mm:ss", e.g. "Sun 17:00:00"</li>
+ * <li>4 "every-weeks": English short day name and time, "EEE HH:mm:ss", e.g. "Sun 17:00:00"; a day
+ * range stands for the same time on each of its days, both ends included, e.g.
+ * "Mon-Fri 17:00:00", and may run over the end of the week, e.g. "Sat-Sun 17:00:00"</li>
  * <li>5 "every-months": day of the month and time, "dd HH:mm:ss"</li>
  * </ul>
  * Times are local wall-clock times.
@@ -127,9 +129,10 @@
     }
 
     /**
-     * Reads the entries of a pattern. Each becomes a calendar set to the reference date (now when
-     * null) with the entry's fields replaced; milliseconds are cleared. A monthly day past the end
-     * of the reference month is set to its last day.
+     * Reads the entries of a pattern. Each becomes one calendar, a weekly day range one per day in
+     * the order of the range. A calendar is set to the reference date (now when null) with the
+     * entry's fields replaced; milliseconds are cleared. A monthly day past the end of the
+     * reference month is set to its last day.
      *
      * @throws ParseException if an entry does not fit the mode's format or its values are out of
      *                        range
@@ -154,8 +157,8 @@
     }
 
     /**
-     * @return per entry: the day (day of week 1-7, day of month, or 0) then the values of the
-     *         mode's fields
+     * @return per entry, and per day of a day range: the day (day of week 1-7, day of month, or 0)
+     *         then the values of the mode's fields
      */
     private static List<int[]> parseValues(String value, int mode) throws ParseException {
         List<int[]> result = new ArrayList<int[]>();
@@ -164,15 +167,19 @@
         }
         int offset = 0;
         for (String entry : value.split(",", -1)) {
-            result.add(parseEntry(entry.trim(), mode, offset));
+            result.addAll(parseEntry(entry.trim(), mode, offset));
             offset += entry.length() + 1;
         }
         return result;
     }
 
-    private static int[] parseEntry(String entry, int mode, int offset) throws ParseException {
+    /**
+     * @return the values of one entry; several, differing in the day only, for a weekly day range
+     */
+    private static List<int[]> parseEntry(String entry, int mode, int offset) throws ParseException {
         int[] fields = FIELDS[mode];
         int[] values = new int[fields.length + 1];
+        int lastDay = 0;
         String time = entry;
         if (mode == 4 || mode == 5) {
             int space = entry.indexOf(' ');
@@ -182,15 +189,9 @@
             String day = entry.substring(0, space);
             time = entry.substring(space + 1).trim();
             if (mode == 4) {
-                values[0] = -1;
-                for (int i = 0; i < DAYS.length; i++) {
-                    if (DAYS[i].equalsIgnoreCase(day)) {
-                        values[0] = i + 1;
-                    }
-                }
-                if (values[0] < 0) {
-                    throw new ParseException("Unknown day '" + day + "' in recurrence entry '" + entry + "'", offset);
-                }
+                int dash = day.indexOf('-');
+                values[0] = parseDayName(dash < 0 ? day : day.substring(0, dash), entry, offset);
+                lastDay = dash < 0 ? values[0] : parseDayName(day.substring(dash + 1), entry, offset);
             } else {
                 values[0] = parseNumber(day, 1, 31, entry, offset);
             }
@@ -203,7 +204,27 @@
             int max = fields[i] == Calendar.HOUR_OF_DAY ? 23 : 59;
             values[i + 1] = parseNumber(parts[i], 0, max, entry, offset);
         }
-        return values;
+        List<int[]> result = new ArrayList<int[]>();
+        result.add(values);
+        // a day range runs forward from its first day and goes on with Sunday after Saturday
+        while (mode == 4 && values[0] != lastDay) {
+            values = values.clone();
+            values[0] = values[0] % DAYS.length + 1;
+            result.add(values);
+        }
+        return result;
+    }
+
+    /**
+     * @return the day of week (1-7, Sunday is 1) of an English short day name
+     */
+    private static int parseDayName(String day, String entry, int offset) throws ParseException {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equalsIgnoreCase(day)) {
+                return i + 1;
+            }
+        }
+        throw new ParseException("Unknown day '" + day + "' in recurrence entry '" + entry + "'", offset);
     }
 
     private static void setFields(Calendar cal, int mode, int[] values) {
